Opening a resource from a jar or zip fails badly when the name is not there. A missing name or a folder name ends in a NullPointerException. An entry whose size the archive does not record ends in a NegativeArraySizeException. A classpath entry that does not exist fails in whatever way the zip reader happens to choose. Each of these should fail with a clear IOException that names the resource and the repository, and a missing one should read as "not found". An entry of unknown size should simply be read whole. Callers can then treat every failure as ordinary I/O.

`open` has two branches. For a folder it reads the file with `Files.readAllBytes`, which already fails with a proper `NoSuchFileException` for a missing name. For a jar or zip it opens a `ZipFile`, calls `zip.getEntry(uri)` and sizes a byte array with `(int) entry.getSize()`. That branch assumes three things. The entry exists, its size is known, and the size fits in an int. None of these is checked, so the weak spots sit in the archive branch.

Take a jar holding only `a/list.txt` and call `open("missing.txt")`. `getEntry` returns null, and the next line throws a NullPointerException with no hint of which resource or which jar was meant. Calling `open("a")` is no better. `ZipFile.getEntry` also tries the name with a trailing slash, so it can return the directory entry `a/`. Its size is zero, and the caller silently gets an empty stream for something `contains` reports as absent, because the constructor never puts directory entries into `names`. Under the new lines both calls throw a `FileNotFoundException` whose message reads "missing.txt is not a file of" followed by the root, or "a is not a file of" followed by the root. This matches `contains` exactly.

`ZipEntry.getSize()` is documented to return -1 when the size is unknown. Today that becomes `new byte[-1]` and a NegativeArraySizeException. A size above `Integer.MAX_VALUE` is worse: the cast wraps, and the code either throws the same exception or reads a truncated prefix. I keep the `readFully` path for the normal case of a known size, because the javadoc promises that `available()` gives the whole remaining size, and a presized array is the cheapest way to keep that promise. When the size is -1, a small private helper reads the stream to its end into a `ByteArrayOutputStream`. The result is still wrapped in a `ByteArrayInputStream`, so the `available()` promise holds there too. A size too large to fit an array gets an explicit IOException that says so. Growing a buffer past the int limit would fail anyway.

The class comment says an entry that does not exist holds nothing. The constructor and `getNames` honour that, because a missing root is neither a file nor a folder, so the set stays empty. `open` on such a root falls through to `new ZipFile(root)`, and the exception type there depends on the runtime. I check `root.isFile()` after the folder branch and throw the same `FileNotFoundException` as for a missing entry. A missing jar then behaves like a jar without that name, which is what the comment describes.

I considered returning null for a missing resource, since `contains` is the lookup. But `open` declares IOException, and callers probably wrap its result directly in a reader. In the generator it is passed straight into an `InputStreamReader`, so a null would only move the NullPointerException elsewhere. An IOException subtype keeps the declared contract, and callers that already catch IOException need no change. For names that exist and have a recorded size, which is every name `getNames` returns from an ordinary jar, the bytes and the stream type stay exactly as they are now. The generator walks `getNames` and opens each name, so it keeps working unchanged.

Returning from inside the inner try-with-resources is fine. Both the entry stream and the `ZipFile` close before the `ByteArrayInputStream` reaches the caller, and that stream holds no reference to either. The helper uses a fixed 8192-byte chunk and the plain read loop, in keeping with the file's Java-8-era style, with no new library calls. Two imports are needed, `ByteArrayOutputStream` and `FileNotFoundException`, and they go in alphabetical order with the others. The javadoc of `open` gains a line naming the new `FileNotFoundException` so that the contract is written down.

A test should build a small zip in a temporary folder and pin down four cases. Opening an absent name throws `FileNotFoundException`. Opening a directory name, with or without the trailing slash, throws the same. Opening a regular entry returns its bytes with `available()` equal to its length. Opening from a `ResourceRepository` over a path that does not exist throws `FileNotFoundException`. An entry of unknown size is hard to produce through `ZipFile`, because the central directory normally records sizes. The helper can be tested directly through a stream, or that path can be left to review.

The folder branch stays as it is. Its failure for a missing file is already a typed IOException that names the path, so changing it would only alter a message some caller may already match on.

@@ -1,8 +1,10 @@
 package resourceBufferGenerator;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -60,18 +62,44 @@
     /**
      * Opens a resource held in memory, so that <code>available()</code> gives its whole
      * remaining size, for a jar entry as for a file.
+     * 
+     * @throws FileNotFoundException if a jar or zip, or a missing entry, holds no file by that name
      */
     public InputStream open(final String uri) throws IOException {
         if (root.isDirectory()) {
             return new ByteArrayInputStream(Files.readAllBytes(new File(root, uri).toPath()));
         }
+        if (!root.isFile()) {
+            throw new FileNotFoundException(uri + " is not a file of " + root);
+        }
         try (ZipFile zip = new ZipFile(root)) {
             ZipEntry entry = zip.getEntry(uri);
-            byte[] data = new byte[(int) entry.getSize()];
+            if (entry == null || entry.isDirectory()) {
+                throw new FileNotFoundException(uri + " is not a file of " + root);
+            }
+            long size = entry.getSize();
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(uri + " of " + root + " is too large to be held in memory");
+            }
             try (InputStream stream = zip.getInputStream(entry)) {
+                if (size < 0) {
+                    return new ByteArrayInputStream(readAll(stream));
+                }
+                byte[] data = new byte[(int) size];
                 new DataInputStream(stream).readFully(data);
+                return new ByteArrayInputStream(data);
             }
-            return new ByteArrayInputStream(data);
         }
     }
+
+    /** Reads a stream to its end, for an entry whose size the jar or zip does not record. */
+    private static byte[] readAll(final InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
